In the company-group export, an internal invoice is charged from one cost center to another, but the cost-accounting part only shows the sending side. The receiving cost center gets no K row, and internal invoices have no receiver address row either, so that half must be booked by hand.

When cost accounting is enabled and an internal invoice names a cost center, the export should also carry a K row for that cost center. It should directly follow the sender's, with the same order number and the opposite amount. All other exports must stay as they are.

The K part of this export is one-sided today. `er2Rows` collects the sender columns into `kSenderParts`, and the output section adds that list as the only K row. For an ordinary invoice that is reasonable, because the counterpart is a customer. For an internal invoice the counterpart is another cost center, and nothing in the K part represents it.

The lines right after the K block make the gap plainer. The row commented as receiver info is added only when the type is neither `CREDIT_VOUCHER` nor `INTERNAL_INVOICE`, so an internal invoice also goes out without a receiver address. Leaving the address out makes sense for an internal booking, but then the cost-accounting rows are the natural place for the receiver, and they only speak for the sender. The invoice itself has a `getCostCenter`, which I take to be the receiving side, since the sender's column is probably filled from the address suffix instead. That reading of the field is worth confirming with someone who books these invoices.

The amount needs the most care. `net` in `ER2K_SENDER` already settles the sign, including the flip for states in `NEGATE_INVOICE_STATES`, and then formats the result as text straight away. The receiver has to carry exactly the opposite amount. Working out the sign a second time would leave two copies of the same rule, and they could drift apart the next time someone touches the state handling. Negating the formatted text would be fragile. So I let `net` return the `BigDecimal` and move the formatting into the `AMOUNT_NEGATIVE` column. The sender column then writes the same text as before, because the same value goes through the same `er2BigDecimalAsString`.

For the columns I follow the pattern of this class and describe the new row as its own private enum, `ER2K_RECEIVER`, with the same ten columns in the same order as a K row needs. Only two of them matter: `COST_CENTER` reads the invoice's cost center, and `AMOUNT` negates `ER2K_SENDER.net`. The order number stays in `COST_UNIT`, since both halves belong to the same order. I considered reusing the sender enum and swapping two columns while looping, which is shorter, but it would hide part of the row layout inside `er2Rows`, whereas here a row's layout is read from its enum.

Three conditions decide whether the row exists. It needs a sender row, the type must be `INTERNAL_INVOICE`, and the cost center must not be blank. The first I express as `!kSenderParts.isEmpty()`, the same test the output section uses for the sender row, so the configuration switch is still consulted in one place and a receiver can never appear without its sender. The blank check keeps an internal invoice with no cost center exactly as it is exported now; a K row with an empty cost center would have nowhere to book to and could well upset the import.

Take an internal invoice with a net total of 100, cost center 4711, a state that does not negate, and cost accounting enabled. Under the present lines the K part is a single row for the sender with an amount of 100. Under the new lines that row is followed by a second one with cost center 4711, the same order number and an amount of -100. The two add up to zero, which is what moving cost between two centers should give.

With the same invoice in a negating state, the sender amount is -100, as the comment on `net` already says for internal invoices. Today that is the only K amount. With the change the receiver row shows 100. No separate handling is needed for cancellations, because the receiver always starts from the finished sender value.

The position in the file matters too. Rows come out in the order they are added, so I put the receiver directly after the sender and before the address block. The comment that lists the output order speaks of a single K, so it has to speak of K rows now. Every other row keeps its place, and for types other than internal invoices `kReceiverParts` stays empty and nothing is added.

One thing still has to be checked outside this code: whether the importing accounting system accepts two K rows after one counter-account row. I expect it does, since the second row has the same type and column layout as the first, but a trial import of one internal invoice should settle it before this is relied on.

Tests should pin down the pair of K rows for an internal invoice with a cost center: their order, the cost center, the shared order number and the opposite amounts, once for a plain state and once for a negating one. They should also cover the cases without a receiver row, namely a blank cost center, disabled cost accounting, and a non-internal invoice, and confirm that the sender amount has not moved.

@@ -238,7 +238,7 @@
         /**
          * Signed net amount; see net for how the sign is chosen.
          */
-        AMOUNT_NEGATIVE("", ER2K_SENDER::net, 16, DEC),
+        AMOUNT_NEGATIVE("", bucket -> er2BigDecimalAsString(net(bucket)), 16, DEC),
         REMARKS("", __ -> "", 254, STR),
         ;
         @Nonnull
@@ -264,7 +264,7 @@
          * negates. An internal invoice in a negating state also gives -100.
          */
         @Nonnull
-        private static String net(@NonNull final ER2InvoiceInputBucket er2InvoiceInputBucket) {
+        private static BigDecimal net(@NonNull final ER2InvoiceInputBucket er2InvoiceInputBucket) {
             final Invoice invoice = er2InvoiceInputBucket.getInvoice();
 
             final EInvoiceType invoiceType = invoice.getInvoiceType();
@@ -276,8 +276,56 @@
             final EInvoiceState invoiceState = MoreObjects.firstNonNull(invoice.getInvoiceState(), EInvoiceState.UNKNOWN);
             // A null state is mapped to UNKNOWN first, so the set lookup always gets a value.
             final boolean negateByState = NEGATE_INVOICE_STATES.contains(invoiceState);
-            final BigDecimal grossRecalculated = negateByState ? value.negate() : value;
-            return er2BigDecimalAsString(grossRecalculated);
+            return negateByState ? value.negate() : value;
+        }
+
+        private final String fallback;
+        private final Function<ER2InvoiceInputBucket, String> fn;
+        private final int len;
+        private final CharMatcher charMatcher;
+
+        public String getFallback() {
+            return fallback;
+        }
+
+        public Function<ER2InvoiceInputBucket, String> getFn() {
+            return fn;
+        }
+
+        public int getLen() {
+            return len;
+        }
+
+        public CharMatcher getCharMatcher() {
+            return charMatcher;
+        }
+    }
+
+    /**
+     * Columns of the second K row, which books an internal invoice to the cost center receiving
+     * it. The amount is the sender amount with the opposite sign, so both K rows add up to zero.
+     */
+    private enum ER2K_RECEIVER {
+        TYPE("K", __ -> "K", 1, STR),
+        ZERO("0", __ -> "0", 1, STR),
+        COST_CENTER("", bucket -> bucket.getInvoice().getCostCenter(), 8, INT),
+        COST_UNIT("", bucket -> bucket.getInvoice().getOrderNumber(), 12, STR),
+        COST_CHAR("", __ -> "", 1, STR),
+        VARIABLE_COSTS("", __ -> "", 5, DEC),
+        AMOUNTS("", __ -> "", 14, DEC),
+        MONTHS("", __ -> "", 3, DEC),
+        AMOUNT("", bucket -> er2BigDecimalAsString(ER2K_SENDER.net(bucket).negate()), 16, DEC),
+        REMARKS("", __ -> "", 254, STR),
+        ;
+
+        ER2K_RECEIVER(@NonNull final String fallback,
+                      @NonNull final Function<ER2InvoiceInputBucket, String> fn,
+                      final int len,
+                      final CharMatcher charMatcher) {
+            this.fallback = fallback;
+            this.fn = fn;
+            this.len = len;
+            this.charMatcher = charMatcher;
         }
 
         private final String fallback;
@@ -752,6 +800,16 @@
         }
         final ImmutableList<String> kSenderParts = kSenderPartsBuilder.build();
 
+        final ImmutableList.Builder<String> kReceiverPartsBuilder = ImmutableList.builder();
+        // Only an internal invoice has a receiving cost center, and never without a sender row.
+        if (!kSenderParts.isEmpty() && EInvoiceType.INTERNAL_INVOICE == invoiceType && StringUtils.isNotBlank(invoice.getCostCenter())) {
+            for (final ER2K_RECEIVER er2KReceiver : ER2K_RECEIVER.values()) {
+                final String value = StringUtils.trimToEmpty(er2KReceiver.getFn().apply(er2InvoiceInputBucket));
+                kReceiverPartsBuilder.add(value);
+            }
+        }
+        final ImmutableList<String> kReceiverParts = kReceiverPartsBuilder.build();
+
 
         final ImmutableList.Builder<Iterable<String>> er2GSecurityRetentionRowsBuilder = ImmutableList.builder();
         // A null retention flag is treated as false, which skips all three retention rows.
@@ -809,7 +867,8 @@
         final ImmutableList<String> aParts = aPartsBuilder.build();
 
 
-        // Output order is F, I, the retention G rows, the counter-account G row, K, and then A.
+        // Output order is F, I, the retention G rows, the counter-account G row, the K rows
+        // (sender before receiver), and then A.
         // Rows are only added in this block, so changing their order here changes the file layout.
         rowsBuilder.add(fParts);
 
@@ -827,6 +886,11 @@
         if (!kSenderParts.isEmpty()) {
             // Added only when the cost-accounting loop above produced columns.
             rowsBuilder.add(kSenderParts);
+        }
+
+        // K - Receiver Info
+        if (!kReceiverParts.isEmpty()) {
+            rowsBuilder.add(kReceiverParts);
         }
 
         // A - Receiver Info
